The apocalyptic burst always takes exactly five ticks to reach its full radius. Spells and effects that spawn it can pick the ring's size but not its speed, so a large ring snaps out as quickly as a small one. There is no way to make a slow, rolling shockwave or an instant pop. Callers should be able to choose how many ticks the ring takes to expand. The client's particles and render interpolation must follow the same pace, and a saved burst must resume at its chosen pace. Existing callers that set nothing keep the current five-tick behaviour.

The burst's timing depends entirely on the private int expandDuration, which is initialised to 5 and never assigned anywhere else. The tick method computes progress as age divided by expandDuration and the current radius as maxRadius times that progress. It discards the entity once the pre-increment age reaches expandDuration. The damage band uses the same divisor for prevRadius, and getLerpedRadius divides by it for rendering. So every part of the burst already reads its pace from this one field. The only gap is that nothing can set the field, sync it or save it.

Both known spawn sites build the burst with the three-argument constructor and then call setMaxRadius and the two fire-flag setters. The spell passes its level-dependent radius, and the demoman handler passes 3 plus the amplifier. Neither can influence timing today. A radius-7 burst from a high spell level therefore covers 1.4 blocks per tick, while a radius-3 one covers 0.6, and nobody can tune that.

Adding a plain setter for the field would be enough on the server, but the client runs its own copy of the entity with its own expandDuration. The client uses that copy in two places: the ring particles in tick, and getLerpedRadius, which the renderer calls every frame. If only the server knew a duration of 10, the client would still think the ring finishes in five ticks. Its particles and rendered ring would reach full size halfway through and then be drawn at full size, with the clamp holding progress at 1, while the server was still damaging the inner bands. The client would also keep spawning ring particles until its own age reached 5. The class already solves exactly this problem for maxRadius. The server writes both the field and a synced DATA_MAX_RADIUS, and the client copies the synced value into its field at the top of every tick. I mirror that pattern with a new Integer accessor, DATA_EXPAND_DURATION, and a setExpandDuration that writes both. The client-side block at the start of tick refreshes expandDuration next to maxRadius. Following the existing pattern keeps the class consistent and needs no extra sync hook.

The alternative the code suggests is to have getLerpedRadius and tick read the synced value directly instead of a field. I prefer the field-plus-copy approach. The server then does its arithmetic on a plain int, exactly as it does for maxRadius, and the save method can write the local field the same way it writes MaxRadius. The renderer keeps calling getLerpedRadius with the same signature, and it returns the same values whenever no duration is set.

A duration of zero or less would break the math. Zero makes progress a division by zero. In float arithmetic that gives a NaN or clamped radius from getLerpedRadius, while tick discards the burst on its first call before it computes any radius. A negative value makes progress negative. So setExpandDuration clamps to at least 1. A duration of 1 is still meaningful: the first tick computes progress 1, the ring appears at full maxRadius, everything from distance 0 up to the radius is hit at once, and the next call discards the entity. That is the "instant pop" case and needs no special handling. On the client I apply the same Math.max(1, …) when copying the synced value. That is cheap insurance in case the synced default ever disagrees, and it guarantees the divisor there is never zero either.

The default has to stay 5 everywhere so that existing callers are unaffected. I introduce a private constant DEFAULT_EXPAND_DURATION of 5. The field initialiser and the synched-data default both use it, and so does the fallback when loading. Because it is a compile-time constant, it is safe to use inside m_8097_, which runs from the superclass constructor before instance initialisers.

Saving is the other gap. The save method already writes Age, Damage and MaxRadius so that a reloaded burst resumes its expansion. But with a configurable duration, a restored age is meaningless unless the duration comes back too. A burst saved at age 4 of 10 would otherwise reload with a duration of 5. It would jump from radius 2 to radius 5 in one tick and skip the band between, so targets standing in it would never be hit. I write ExpandDuration alongside the other keys and read it back. A save from before this option existed lacks the key, so m_128451_ returns 0. Any non-positive value falls back to the default, just as a missing MaxRadius falls back to 5. Routing the loaded value through setExpandDuration also syncs it to clients that start tracking the entity after a reload. This only adds a key, so older saves still load into the old behaviour.

If a restored age is already at or beyond the restored duration, the next tick finds age greater than or equal to expandDuration and discards the burst. The comparison is greater-or-equal, so that case is already handled correctly with no extra code.

Several comments describe the timing in terms of five ticks, and I keep them accurate. The doc on age says the burst expands over five ticks and is removed on the sixth call. That stays true for the default, and I extend it to the general n ticks and n + 1 calls. The comment at the post-increment spells out old ages 0 to 4 and radii 1 to 5 for a max of 5. I keep that example, label it as the default, and add the general statement. The getLerpedRadius doc gives a worked example with duration 5. I keep it and add the duration-10 counterpart so readers see the duration matters. The prevRadius comment already names its duration of 5 explicitly, so it stays correct unchanged.

For a concrete comparison, take maxRadius 5 and the default duration. Today the server ticks produce radii 1, 2, 3, 4, 5, and the sixth call discards the entity. At age 3 the band runs from 2 up to but not including 3. With the new code and no setter call, the numbers are identical. With setExpandDuration(10), the radii are 0.5, 1.0, 1.5 and so on up to 5.0 on the tenth tick, and the eleventh call discards the entity. At age 3 the band is prevRadius 5 × 2/10 = 1.0 to currentRadius 5 × 3/10 = 1.5. A target standing still at 1.2 blocks is hit exactly once, on that tick, as before. On the client, getLerpedRadius at age 2 with partialTicks 0.5 gives progress 2.5/10 = 0.25 and radius 1.25, where the default gives 2.5.

The band logic keeps its single-hit property for every duration. Consecutive ticks use half-open intervals whose upper bound on one tick equals the lower bound on the next, so they never overlap. A slower burst just uses thinner bands. Very long durations make the bands thin enough that a target moving outward with the ring could be hit more than once or dodge it, but that is a gameplay property of slow rings, not a defect. The per-tick particle count still scales with currentRadius, so a slower ring spends more ticks at small radii with fewer particles each. That seems right for a rolling wave.

Neither known caller needs to change. Both keep getting the five-tick burst, and either can opt in later by calling setExpandDuration after construction, the same way they call setMaxRadius. The new method is public, but all existing public members keep their names and signatures.

A test should pin down several things. With no setter call, getExpandDuration returns 5 and the server radii over six ticks are 1 through 5 followed by removal. setExpandDuration(10) yields 0.5-step radii and removal on the eleventh call. setExpandDuration(0) and negative values are stored and synced as 1 and produce a full-radius ring on the first tick. A save round trip preserves a duration of 10 along with the age. Loading a tag without ExpandDuration yields 5. On the client side, getLerpedRadius should reflect the synced duration after one tick.

@@ -49,13 +49,30 @@
             SynchedEntityData.m_135353_(ApocalypticBurstEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_IS_INFERNAL_FIRE =
             SynchedEntityData.m_135353_(ApocalypticBurstEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Number of ticks the ring takes to reach its maximum radius. The client copies this into its
+     * own expandDuration field at the start of every tick, so it must be set through
+     * setExpandDuration for the client's particles and interpolation to follow a non-default pace.
+     */
+    private static final EntityDataAccessor<Integer> DATA_EXPAND_DURATION =
+            SynchedEntityData.m_135353_(ApocalypticBurstEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Expansion length used when none is set, and when a saved value is missing or not positive.
+     */
+    private static final int DEFAULT_EXPAND_DURATION = 5;
 
     /**
      * Tick counter compared against expandDuration; with the default of 5 the burst expands over
-     * five ticks and is removed on the sixth call.
+     * five ticks and is removed on the sixth call, and in general a duration of n expands over n
+     * ticks and removes the burst on call n + 1.
      */
     private int age;
-    private int expandDuration = 5;
+    /**
+     * Server-side expansion length, also used for the client's timing once it has been refreshed
+     * from DATA_EXPAND_DURATION. Always at least 1 so progress never divides by zero.
+     */
+    private int expandDuration = DEFAULT_EXPAND_DURATION;
     /**
      * Server-side size of the ring, also used for the client's geometry once it has been refreshed
      * from DATA_MAX_RADIUS.
@@ -84,6 +101,7 @@
         this.f_19804_.m_135372_(DATA_MAX_RADIUS, 5.0f);
         this.f_19804_.m_135372_(DATA_IS_SOUL_FIRE, false);
         this.f_19804_.m_135372_(DATA_IS_INFERNAL_FIRE, false);
+        this.f_19804_.m_135372_(DATA_EXPAND_DURATION, DEFAULT_EXPAND_DURATION);
     }
 
     public void setRadius(float radius) {
@@ -107,6 +125,21 @@
         return this.f_19804_.m_135370_(DATA_MAX_RADIUS);
     }
 
+    /**
+     * Sets how many ticks the ring takes to grow to its maximum radius. Values below 1 are raised
+     * to 1, which makes the ring appear at full size on its first tick. Like setMaxRadius, this
+     * updates both the local field used for the math and the synced copy the client reads.
+     */
+    public void setExpandDuration(int expandDuration) {
+        int clamped = Math.max(1, expandDuration);
+        this.expandDuration = clamped;
+        this.f_19804_.m_135381_(DATA_EXPAND_DURATION, clamped);
+    }
+
+    public int getExpandDuration() {
+        return this.f_19804_.m_135370_(DATA_EXPAND_DURATION);
+    }
+
     public void setIsSoulFire(boolean isSoulFire) {
         this.f_19804_.m_135381_(DATA_IS_SOUL_FIRE, isSoulFire);
     }
@@ -125,8 +158,9 @@
 
     /**
      * Interpolates between ticks for smooth rendering; for example age 2, partialTicks 0.5,
-     * duration 5 and max 5 give progress 0.5 and radius 2.5, and progress is clamped at 1 so the
-     * radius never passes the maximum.
+     * duration 5 and max 5 give progress 0.5 and radius 2.5, while a duration of 10 gives
+     * progress 0.25 and radius 1.25. Progress is clamped at 1 so the radius never passes the
+     * maximum.
      */
     public float getLerpedRadius(float partialTicks) {
         float smoothAge = this.age + partialTicks;
@@ -141,11 +175,13 @@
 
         if (this.m_9236_().f_46443_) {
             maxRadius = this.getMaxRadius();
+            expandDuration = Math.max(1, this.getExpandDuration());
         }
 
-        // Post-increment compares the old age, so ticks with old age 0 to 4 run with age 1 to 5,
-        // giving radii 1, 2, 3, 4, 5 for a max of 5, and the call that finds age 5 discards the
-        // entity.
+        // Post-increment compares the old age, so with the default duration of 5 ticks with old
+        // age 0 to 4 run with age 1 to 5, giving radii 1, 2, 3, 4, 5 for a max of 5, and the call
+        // that finds age 5 discards the entity. A duration of n likewise runs n growing ticks,
+        // each adding maxRadius / n, before the discarding call.
         if (this.age++ >= this.expandDuration) {
             this.m_146870_();
             return;
@@ -264,6 +300,10 @@
         this.maxRadius = compound.m_128457_("MaxRadius");
         if (this.maxRadius <= 0) this.maxRadius = 5.0f;
         this.setMaxRadius(this.maxRadius);
+        // A missing or non-positive ExpandDuration reads as 0 and falls back to the default of 5,
+        // so bursts saved without it keep their old pace; setExpandDuration then syncs it.
+        int savedDuration = compound.m_128451_("ExpandDuration");
+        this.setExpandDuration(savedDuration > 0 ? savedDuration : DEFAULT_EXPAND_DURATION);
         this.setIsSoulFire(compound.m_128471_("IsSoulFire"));
         this.setIsInfernalFire(compound.m_128471_("IsInfernalFire"));
     }
@@ -275,6 +315,7 @@
         compound.m_128405_("Age", this.age);
         compound.m_128350_("Damage", this.damage);
         compound.m_128350_("MaxRadius", this.maxRadius);
+        compound.m_128405_("ExpandDuration", this.expandDuration);
         compound.m_128379_("IsSoulFire", this.isSoulFire());
         compound.m_128379_("IsInfernalFire", this.isInfernalFire());
     }
